In the compact header style the playlist icon does not match the text beside it. The "LIST" label and the count switch to the active or idle override color. The icon, however, is still drawn in the plain color argument, so it stands out against the compact look. In compact mode the icon should use the same color as the label and the count. Outside compact mode nothing should change.

Today the row draws its 16-sized icon first, through a ColorDrawer built from the color argument. Only after that does the code check isCompact and selectedState and overwrite color with the active or idle value. The comment next to the icon call even says the icon always gets the color argument because the override runs later. The label and the count then use the override color, but the icon has already been painted with the original one. In compact mode the icon and its text therefore disagree, which is clearly not what the compact style is going for.

Take a concrete case. isCompact is true, selectedState is not ButtonState.IDLE, and the caller passes white as color. Right now the icon is drawn with that white color, while "LIST" and the count get V.A_2.c(4278255360L). With the override moved ahead of the icon, all three get V.A_2.c(4278255360L). In the idle case all three get V.A_2.c(4280429372L). When isCompact is false the override block does nothing, so the icon, the label and the count keep exactly the colors they get today.

The fix is to compute compact, selectedState and the overridden color before the drawer is remembered. The label and count calls further down already read compact and selectedState, and the label call also reads color, so moving these declarations up keeps those calls intact. I also considered building a second drawer only for the compact case. That would duplicate the remember group for no benefit. The single drawer only needs to be fed the effective color.

Moving the override breaks the drawer's cache key. Today the drawer is rebuilt when (changed & 112) == 32, a bit that only tracks the color argument through the composer.f(color) check at the top. Once the icon uses the overridden color, that bit no longer describes what the drawer captures. A switch between IDLE and active in compact mode would leave a stale drawer in place whenever the argument itself is unchanged. So inside the -1287080563 group I key the rebuild on composer.f(color) applied to the effective color. That is the same call the method already uses for the argument, and it compares against the value remembered on the previous pass. The empty-slot check against D.m_2.a stays, and so does the second argument 10. The call goes before composer.Q() so that the changed slot comes before the remembered drawer, in the usual order. The two comments about the drawer key and about the icon always getting the argument become false, so I rewrite them.

A test should render the compact header once with an active state and once with an idle state, and check that the icon's drawer color equals the label color in each case. It should also check that toggling selectedState between renders rebuilds the drawer even when color stays the same. Finally, a non-compact render should show that the icon still follows the color argument and the count still uses textColor.

@@ -68,23 +68,10 @@
             }
             d.j_2.o(0, rowContent, new D.I0_2(composer), composer, 2058660585);
             P.l_2 iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, 16);
-            composer.a0(-1287080563);
-            // The drawer is rebuilt only when (changed & 112) equals 32 or the slot holds D.m_2.a;
-            // color is the only changing input it captures, with 10 as its second argument.
-            boolean colorChanged = (changed & 112) == 32;
-            Object iconPainter = composer.Q();
-            if (colorChanged || iconPainter == D.m_2.a) {
-                iconPainter = new ColorDrawer(color, 10);
-                composer.m0(iconPainter);
-            }
-            composer.t(false);
-            // The icon always gets the color argument, because the compact override below runs
-            // after this call.
-            a.a_2.a(iconModifier, (i3.c_2) iconPainter, composer, 6);
-            W2.C_2.d(composer, androidx.compose.foundation.layout.d_2.l(modifier, 7));
             boolean compact = this.isCompact;
             ButtonState selectedState = this.selectedState;
-            // the compact header switches between an active and an idle color
+            // the compact header switches between an active and an idle color; the icon follows
+            // it so that it matches the label and the count
             if (compact) {
                 if (selectedState != ButtonState.IDLE) {
                     color = V.A_2.c(4278255360L);
@@ -92,6 +79,19 @@
                     color = V.A_2.c(4280429372L);
                 }
             }
+            composer.a0(-1287080563);
+            // The drawer is rebuilt when the effective color differs from the one remembered on
+            // the last pass or the slot holds D.m_2.a; 10 stays its second argument.
+            boolean colorChanged = composer.f(color);
+            Object iconPainter = composer.Q();
+            if (colorChanged || iconPainter == D.m_2.a) {
+                iconPainter = new ColorDrawer(color, 10);
+                composer.m0(iconPainter);
+            }
+            composer.t(false);
+            // The icon gets the color argument, or the compact override when isCompact is set.
+            a.a_2.a(iconModifier, (i3.c_2) iconPainter, composer, 6);
+            W2.C_2.d(composer, androidx.compose.foundation.layout.d_2.l(modifier, 7));
             // Compact sizes use l3.a_2.O with the fractional values 13.5 and 12.5, while regular
             // sizes use l3.a_2.P with 15 and 14.
             long labelSize = compact ? l3.a_2.O(13.5) : l3.a_2.P(15);
